The upgrade prompt only ever talks back to its host when the user taps "Now". Tapping "Later" records an analytics event and nothing else, even though the listener interface the host must implement has a method for declining that is never called. Dismissing the dialog with the back button or a touch outside it is neither tracked nor reported. Every way of turning the prompt down should reach the host's decline callback, and cancelling should appear in analytics as its own event. That way the host can react to a refusal and the numbers show how often users simply back out.

Right now the fragment's DialogListener contract has two methods, onDialogPositiveClick and onDialogNegativeClick, and onAttach refuses to attach to any activity that does not implement it. The main screen implements both, so the host is ready for either answer. But only the "Now" button's OnClickListener calls mListener. The "Later" listener sends a "Dismiss Upgrade Request" event through the tracker and then returns, and its own comment says outright that onDialogNegativeClick is not called. Half of the interface is dead weight, and the host cannot learn that the user declined.

There is a third exit that nothing handles. A DialogFragment is cancelable by default, so the back button or a touch outside the AlertDialog closes it without firing either button listener. In that case the fragment sends no analytics event and the host hears nothing. From the tracker's point of view, a "Show Update Dialog" hit with no matching follow-up looks the same as a dialog that never finished. That makes the funnel numbers hard to read.

The cause is structural. The tracker is a final local variable in onCreateDialog, declared final only so the two anonymous listeners can capture it, as the existing comment says. Anything outside onCreateDialog, such as an onCancel override, has no way to reach it. So I am moving the tracker into a private field, mTracker, which onCreateDialog assigns from the AnalyticsApplication's default tracker. The three near-identical EventBuilder chains, each with a category, an action, setValue(1) and build, collapse into one private sendEvent(category, action) helper. The fourth event I need would otherwise be a fourth copy of the same five lines. The helper keeps the value at 1, so the hits that already exist go out unchanged: "Dialogs"/"Show Update Dialog", "Upgrade Dialog"/"Upgrade Now", and "Upgrade Dialog"/"Dismiss Upgrade Request".

For cancellation I override DialogFragment.onCancel(DialogInterface). The framework routes back presses and outside touches there. It calls super first so the base class behaves as before, sends a new "Upgrade Dialog"/"Cancel Upgrade Request" event, and then calls mListener.onDialogNegativeClick(this). I give cancelling its own action instead of reusing "Dismiss Upgrade Request". Whoever reads the reports can then still tell a deliberate "Later" from an exit by the back button. Adding an action under an existing category leaves every current event as it is.

I considered adding a third method to DialogListener for cancellation, but that would break the main screen, which implements the interface today and would stop compiling. I also considered setCancelable(false) to remove the third exit, but that takes the ordinary back gesture away from the user just to simplify bookkeeping. For the host, backing out is a decline, so onDialogNegativeClick is the right place for it. Analytics is where the difference matters, and it gets its own action there.

The "Later" listener now calls mListener.onDialogNegativeClick(UpgradeDialogFragment.this) after its event. That is the change the host will notice: the main screen's onDialogNegativeClick begins to run, where before it never did. Whatever that method does probably still has to be checked, though a host that implements it presumably expects it to fire. The comment above the listener changes from "only records the dismissal" to saying that it records the dismissal and tells the host. The class comment changes to say which exits go to which callback. The onAttach comment about failing at attach time "not later on a click" now mentions cancelling too, since that path also uses mListener.

I checked whether one refusal can reach the host twice. A button press on an AlertDialog dismisses it and does not cancel it, so pressing "Later" runs the negative listener and not onCancel. A back press cancels without running any button listener. Each gesture therefore produces exactly one callback and one event. A dismiss() called from code does not go through onCancel either, so the host can close the dialog itself without being told the user declined.

On mTracker being null: onCancel can only fire for a dialog that exists, and onCreateDialog assigns the field before building the dialog, so the field is set by then. After a configuration change the fragment's dialog is rebuilt through onCreateDialog again, which reassigns it. mListener follows the same reasoning as the existing positive path, whose comment notes that onAttach runs before the dialog can be shown. I am keeping the System.out.println calls in both listeners as they are, because this task is not about them.

Two examples. If the user opens the dialog and taps "Later", the current code sends "Dialogs"/"Show Update Dialog" and then "Upgrade Dialog"/"Dismiss Upgrade Request", each with value 1, and the host is never called. With the new code the same two hits go out, and then onDialogNegativeClick receives the fragment. If the user opens the dialog and presses back, the current code sends only "Show Update Dialog" and nothing follows. The new code sends "Show Update Dialog", then "Upgrade Dialog"/"Cancel Upgrade Request" with value 1, and then calls onDialogNegativeClick once. Tapping "Now" behaves exactly as before: "Upgrade Now" followed by onDialogPositiveClick.

A test should use a stub host that counts calls to each callback. It should check that "Later" gives one negative call and no positive call. It should check that cancelling gives one negative call and does not also run the button path. It should check that "Now" still gives exactly one positive call. With a fake tracker it should also check the action strings and that each path sends exactly one event after the show event.

@@ -14,8 +14,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Asks the user to upgrade. The host activity must implement DialogListener, and "Now" is passed
- * to it.
+ * Asks the user to upgrade. The host activity must implement DialogListener. "Now" is passed to
+ * onDialogPositiveClick; "Later", the back button and touches outside the dialog are passed to
+ * onDialogNegativeClick. Every way out of the dialog is sent to analytics.
  */
 public class UpgradeDialogFragment extends DialogFragment {
 
@@ -31,11 +32,14 @@
     // Use this instance of the interface to deliver action events
     DialogListener mListener;
 
+    // Shared by the button listeners and onCancel so every way out of the dialog is recorded.
+    private Tracker mTracker;
+
     // Override the Fragment.onAttach() method to instantiate the mListener
     @Override
     public void onAttach(Activity activity) {
         // Rethrows with the host's name so a missing DialogListener implementation fails clearly
-        // at attach time, not later on a click.
+        // at attach time, not later on a click or a cancel.
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         try {
@@ -52,13 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         msg = getActivity().getString(R.string.update_text);
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-        // Final because both button listeners below send their events through this tracker.
-        final Tracker mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Dialogs")
-                .setAction("Show Update Dialog")
-                .setValue(1)
-                .build());
+        mTracker = application.getDefaultTracker();
+        sendEvent("Dialogs", "Show Update Dialog");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg).setTitle("Upgrade to Pro!")
@@ -67,29 +66,39 @@
                        // Send the positive button event back to the host activity
 
                        System.out.println("Hurray");
-                       mTracker.send(new HitBuilders.EventBuilder()
-                               .setCategory("Upgrade Dialog")
-                               .setAction("Upgrade Now")
-                               .setValue(1)
-                               .build());
+                       sendEvent("Upgrade Dialog", "Upgrade Now");
                        // Notifies the host with this fragment so it can start the upgrade.
                        // mListener is set in onAttach, which runs before the dialog can be shown.
                        mListener.onDialogPositiveClick(UpgradeDialogFragment.this);
                    }
                }).setNegativeButton(later, new DialogInterface.OnClickListener() {
-            // Only records the dismissal. The host's onDialogNegativeClick is not called from
-            // here, and the dialog closes on its own.
+            // Records the dismissal and tells the host that the user declined. A button press
+            // dismisses the dialog rather than cancelling it, so onCancel does not also run.
             public void onClick(DialogInterface dialog, int id) {
                 // Record the dismissal
                 System.out.println(":(");
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Upgrade Dialog")
-                        .setAction("Dismiss Upgrade Request")
-                        .setValue(1)
-                        .build());
+                sendEvent("Upgrade Dialog", "Dismiss Upgrade Request");
+                mListener.onDialogNegativeClick(UpgradeDialogFragment.this);
             }
         });
 
         return builder.create();
     }
+
+    // The back button or a touch outside the dialog cancels it without either button firing.
+    // Record that as its own event and report it to the host as a decline.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendEvent("Upgrade Dialog", "Cancel Upgrade Request");
+        mListener.onDialogNegativeClick(this);
+    }
+
+    private void sendEvent(String category, String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(1)
+                .build());
+    }
 }
